The daily results list breaks when a day's podium is not fully filled. Every card parses all three finish times as numbers, so a slot with an empty or non-numeric time throws in the middle of binding the row. The picture checks also assume every URL string is present. A day with only one or two finishers should still show its card. Empty slots should show a simple dash for the time and the default profile picture. Cards with complete data must look exactly as they do today.

The bind method formats the three finish times the same way each time. It calls mGameTimeFormatter.format(Long.parseLong(item.getTvTimeN())) and appends " min". Long.parseLong gives no leniency: an empty string, a null, or anything that is not a decimal number throws NumberFormatException. The comment above the second time already says this aborts the bind. Because the exception comes out of onBindViewHolder, it is not a per-row problem. It takes down the whole list, and probably the screen that hosts it.

The three picture blocks have a similar weak spot. Each one decides between loading and resetting by calling item.getImgProfilePic2().isEmpty() and its siblings. An empty string is handled, and the view falls back to the profile_pic drawable. A null is not: it throws before the check can run. If the parser leaves the field unset for a player that does not exist, the bind fails on the picture before it ever reaches the time. Whether the parser does that still has to be checked, so I want the adapter to tolerate it either way.

The missing case is a day with fewer than three finishers. That is an ordinary situation for a daily challenge, not corrupt data. The card should still render. The slots that do have a player should look the same as today, and the empty slots should be clearly blank, not crash the list.

For the times, I want one private helper that takes the raw string and returns the text to display. A null, blank, or unparseable value gives a dash. Anything else gives the formatted time with the " min" suffix, exactly as now. The dash lives in a single private constant next to mGameTimeFormatter, so the three slots cannot drift apart. I trim before parsing. A value with stray whitespace around a valid number then shows the time instead of falling to the dash, which is the kinder result for a field that is plainly meant to be numeric.

Some examples. A tvTime2 of "" throws NumberFormatException in the current code, and the card never finishes binding. With the helper, tvTime2 shows "--" and the remaining fields are still set. A value like "abc" behaves the same way as the empty string, before and after. A value like "125" is parsed to 125, passed to mGameTimeFormatter.format, and shown with " min" appended. That path is unchanged, because the helper performs the same parse and the same concatenation. Whatever GameTimeFormat returns for 125 today, it returns after the change as well.

For the pictures, the three blocks are already identical apart from the target view and the URL getter. The natural home for the null tolerance is a single private method that takes the CircularImageView and the URL string. It loads with both caches off and profile_pic as placeholder and error image when the URL is non-null and non-empty. Otherwise it cancels any pending request on that view and sets profile_pic directly. That keeps every detail of the current behaviour: the memory and network policies, the placeholder and error drawables, and the cancel-then-reset that stops a recycled row from showing an earlier player's picture. The only addition is that null joins the empty case.

Why one helper per concern, and not three more inline null checks and three try/catch blocks? The file already shows the cost of repetition: the same eleven lines appear three times. Adding guards to each copy would triple the places where the rules could diverge. A single formatting method and a single picture method make the empty-slot rule explicit, in one place each, and the bind method becomes a short, readable sequence of assignments.

Another option would be to catch the exception around the whole bind and leave the row half-filled. I reject that. A recycled holder would keep whatever the previous entry put into the later fields, which is exactly the kind of stale display the existing comments work to avoid. Setting every field on every bind, with a defined fallback, keeps the recycling guarantee.

The names need no change. tvName1, tvSecondRank and tvName3 are set unconditionally from the item. setText with an empty string or a null shows an empty field, so an absent player's name is simply blank. The comment about names being set unconditionally stays true and I keep it. The header texts and the sudoku id line are untouched.

The click listener on btnToday still parses getId with Long.parseLong inside onClick. That concerns the day's id, not a podium slot, and a malformed id there is a different failure from the one this task addresses. I leave it as it is and its comments stay accurate.

The comments must follow the code. The class comment says an empty URL falls back to profile_pic; it now covers a missing URL as well, and it should mention that a slot without a readable time shows a dash. The bind comment that warns about NumberFormatException aborting the bind becomes false, so I replace it with one that points at the formatting helper and the dash. The picture comments collapse into one above the first call, because the per-picture repetition they described no longer exists in the bind method.

Callers see no difference in construction. The constructor signature, the field types and getItemCount stay as they are. MainActivity still builds the adapter from the list that DailyResultParser(result).parse() returns. The only visible change is for entries that previously crashed the list: those now render with dashes and default pictures.

A test should cover formatTime with null, "", "   ", "abc" and a valid number. The first four should return the dash, and the valid number should return the formatter's output followed by " min". For the bind, a test with a DailyResultList whose third slot has an empty time and a null picture URL should complete without throwing, leave tvTime3 showing "--", and leave imgProfilePic3 showing profile_pic. A fully populated entry should produce the same texts as before, which pins down that the happy path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Fills each row_champion card from one DailyResultList entry: two fixed header strings, the
  * entry's sudoku id, and a picture, name and time for each of three players. The pictures load
- * through Picasso with caching turned off, and an empty URL falls back to the profile_pic
- * drawable. Each card's button opens DailyRankActivity for that entry's id. The data list is kept
+ * through Picasso with caching turned off, and a missing or empty URL falls back to the
+ * profile_pic drawable. A slot whose time is missing or not a number shows a dash, so a day with
+ * fewer than three finishers still binds. Each card's button opens DailyRankActivity for that
+ * entry's id. The data list is kept
  * by reference and only read, and getItemCount treats a null list as empty.
  */
 package com.app.sudokuplay.adapter;
@@ -39,6 +41,10 @@
      */
     private GameTimeFormat mGameTimeFormatter;
     /**
+     * Shown in place of a time when a podium slot has no recorded or readable time.
+     */
+    private static final String NO_TIME = "--";
+    /**
      * Provides the drawables for Picasso and starts DailyRankActivity.
      */
     private Context context;
@@ -69,54 +75,20 @@
         // The second player's name comes straight from getTvSecondRank and goes into the view
         // found under the tvSecondRank id.
         holder.tvSecondRank.setText(item.getTvSecondRank());
-        // Images load only for non-empty URLs; otherwise the view is reset to the placeholder, so a
-        // recycled row shows no earlier player's picture.
-        if(!item.getImgProfilePic2().isEmpty()) {
-            Picasso.get().load(item.getImgProfilePic2())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(context.getResources().getDrawable(R.drawable.profile_pic))
-                    .error(context.getResources().getDrawable(R.drawable.profile_pic))
-                    .into(holder.imgProfilePic2);
-        } else {
-            Picasso.get().cancelRequest(holder.imgProfilePic2);
-            holder.imgProfilePic2.setImageResource(R.drawable.profile_pic);
-        }
-        // Each of the three times is parsed with parseLong, so it must be a decimal string; an
-        // empty or non-numeric value throws NumberFormatException and aborts the bind. The
-        // formatted result gets a " min" suffix.
-        holder.tvTime2.setText(mGameTimeFormatter.format(Long.parseLong(item.getTvTime2()))+" min");
-        // Same rule as the second player's picture: load with caches off when a URL is present,
-        // otherwise cancel any pending load and show the placeholder.
-        if(!item.getImgProfilePic1().isEmpty()) {
-            Picasso.get().load(item.getImgProfilePic1())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(context.getResources().getDrawable(R.drawable.profile_pic))
-                    .error(context.getResources().getDrawable(R.drawable.profile_pic))
-                    .into(holder.imgProfilePic1);
-        } else {
-            Picasso.get().cancelRequest(holder.imgProfilePic1);
-            holder.imgProfilePic1.setImageResource(R.drawable.profile_pic);
-        }
+        // Pictures load only for non-empty URLs; otherwise the view is reset to the placeholder, so
+        // a recycled row shows no earlier player's picture.
+        loadPicture(holder.imgProfilePic2, item.getImgProfilePic2());
+        // Times go through formatTime, which turns a missing or non-numeric value into a dash
+        // instead of aborting the bind.
+        holder.tvTime2.setText(formatTime(item.getTvTime2()));
+        loadPicture(holder.imgProfilePic1, item.getImgProfilePic1());
         // Names are set unconditionally, so a recycled card always shows the current entry's
         // names.
         holder.tvName1.setText(item.getTvName1());
-        holder.tvTime1.setText(mGameTimeFormatter.format(Long.parseLong(item.getTvTime1()))+" min");
-        // Third player's picture uses the same load-or-reset pattern as the other two.
-        if(!item.getImgProfilePic3().isEmpty()) {
-            Picasso.get().load(item.getImgProfilePic3())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(context.getResources().getDrawable(R.drawable.profile_pic))
-                    .error(context.getResources().getDrawable(R.drawable.profile_pic))
-                    .into(holder.imgProfilePic3);
-        } else {
-            Picasso.get().cancelRequest(holder.imgProfilePic3);
-            holder.imgProfilePic3.setImageResource(R.drawable.profile_pic);
-        }
+        holder.tvTime1.setText(formatTime(item.getTvTime1()));
+        loadPicture(holder.imgProfilePic3, item.getImgProfilePic3());
         holder.tvName3.setText(item.getTvName3());
-        holder.tvTime3.setText(mGameTimeFormatter.format(Long.parseLong(item.getTvTime3()))+" min");
+        holder.tvTime3.setText(formatTime(item.getTvTime3()));
         // A new listener replaces the old one on every bind, so a recycled button opens the
         // current entry's ranking.
         holder.btnToday.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +110,46 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a raw time value for a podium slot with a " min" suffix. A null, blank or
+     * non-numeric value gives NO_TIME instead of throwing, so a podium with fewer than three
+     * finishers still binds.
+     */
+    private String formatTime(String rawTime) {
+        if (rawTime == null) {
+            return NO_TIME;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return mGameTimeFormatter.format(time) + " min";
+    }
+
+    /**
+     * Loads a player's picture with caches off when a URL is present; a null or empty URL cancels
+     * any pending load on the view and shows the profile_pic placeholder.
+     */
+    private void loadPicture(CircularImageView target, String url) {
+        if (url != null && !url.isEmpty()) {
+            Picasso.get().load(url)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .placeholder(context.getResources().getDrawable(R.drawable.profile_pic))
+                    .error(context.getResources().getDrawable(R.drawable.profile_pic))
+                    .into(target);
+        } else {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.profile_pic);
+        }
     }
 
     @Override
